The page can only ask for a single buzz today, with a fixed duration and optionally an amplitude. There is no way to play a rhythm such as two short pulses with a pause between them. Games and reward pages want this kind of tactile feedback. The page should be able to pass a comma-separated list of millisecond timings, for example "0,200,100,200", as a new JS call named `vibratePattern`. The pattern should play once. A malformed list should be ignored quietly, the same way an invalid duration is ignored today.

Both `vibrate(long)` and `vibrate(long, int)` first drop non-positive durations. They then move to the UI thread through `runWithActivity`, fetch the `Vibrator`, bail out if it is missing or has no hardware, and fire one shot. On O and above that is `VibrationEffect.createOneShot`, and below O it is the duration-only `vibrate(mills)`. Anything with more than one pulse has to be faked from JavaScript with timers. That jitters, and each call hops threads separately. The platform already supports waveforms, so the missing piece is a bridge entry that accepts one.

I want a third JS method instead of another overload of `vibrate`. `WebView` bridges resolve methods by name and argument count. A `vibrate(String)` next to `vibrate(long)` would be ambiguous for a JS number or string argument. A distinct name, `vibratePattern(String)`, avoids that. The pattern comes in as a comma-separated string, not a JSON array. That fits the flat parameters the other vibrate methods use, and the page needs nothing beyond join(","). I am keeping the parsing in a private helper. The JS method then mirrors the existing vibrate bodies exactly, and the validation rules sit in one place with their own comment.

The edge cases come from the platform constraints. `VibrationEffect.createWaveform` rejects negative timings, and it also rejects a list whose timings are all zero. The helper therefore returns null for empty or null input, any entry that does not parse as a long, any negative entry, and a list with no positive entry. The JS method then returns before posting anything, which matches how `vibrate` treats `mills <= 0`. Whitespace around entries is trimmed. `String.split` drops a trailing empty piece, so "200," gives {200}. An inner empty piece such as "0,,200" fails to parse and drops the whole pattern; I prefer that to guessing. I pass repeat -1 on both API paths, so the pattern plays once and nothing keeps buzzing after the page goes away. Below O the deprecated `vibrate(long[], int)` takes the same timings, including the leading delay.

Nothing else needs to change. The existing vibrate methods, their comments and the host callbacks stay as they are, and the `Vibrator` null and hardware checks are copied unchanged. A test should pin down four inputs. "0,200,100,200" yields {0,200,100,200}. " 50 , 80 " yields {50,80}. "0,0" yields null, as do "-5,100" and "a,100". Empty or null input also yields null.

Take "0,200,100,200" as an example. Today the page has no call for it, and it would need two `vibrate(200)` calls with a 300 ms timer between them. After the change, a single call posts one waveform: no delay, 200 ms on, 100 ms off, 200 ms on, played once. Now take "0,0". `createWaveform` would throw on that, but the parser returns null first, so the call does nothing, just as `vibrate(0)` does nothing now.

@@ -489,6 +489,31 @@
         }
     }
 
+    /**
+     * Parses comma-separated millisecond timings (delay, on, off, on, ...), for example
+     * "0,200,100,200". Returns null for empty input, a non-number, a negative value, or a list
+     * without any positive duration, since createWaveform rejects those.
+     */
+    private long[] parseVibratePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern))
+            return null;
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean hasPositive = false;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Long.parseLong(parts[i].trim());
+                if (timings[i] < 0)
+                    return null;
+                if (timings[i] > 0)
+                    hasPositive = true;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return hasPositive ? timings : null;
+    }
+
 
     /**
      * 手机震动
@@ -541,6 +566,31 @@
             } else {
 
                 vibrator.vibrate(mills);
+            }
+        });
+    }
+
+    /**
+     * 手机震动，按节奏震动
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern) {
+        // Invalid patterns are ignored, like non-positive durations in vibrate.
+        final long[] timings = parseVibratePattern(pattern);
+        if (timings == null)
+            return;
+
+        runWithActivity(activity -> {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) return;
+            if (!vibrator.hasVibrator()) return;
+
+            // The pattern plays once; -1 means no repeat on both API paths.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+            } else {
+
+                vibrator.vibrate(timings, -1);
             }
         });
     }
